The matching practice tests check that a half-finished practice keeps its matched rows when the user leaves and comes back. They never check the same for a finished one. After the last pair, each test taps forward and only asserts where that leads. Nothing checks that returning to the practice still shows every pair matched and lined up. Nothing checks that taps on a finished practice leave it alone either. Both practices should be covered: when first finished, when returned to with Back, and when the forward button is used again from there.

Today the `work` helper drives one practice from start to finish. It makes a wrong pick, matches three pairs, leaves and reopens, opens and closes the help, matches the other five pairs and idles for 3000. It then checks the finished state inline: `ids(left)` equals `ids(right)`, and for rows 0 to 7 the left background is not `EMPTY` and equals the right one. The last step taps `right_image_button`, and each test asserts where that leads.

The half-finished state is checked on return: the orders after `match(left, right, 0, 3)` are compared against the reopened practice. The finished state is checked only once, at the moment the last pair lands.

Both tests then move on without looking back at the finished practice. The Russian test asserts `PracticeTwoFragment` and goes straight to the dictionary button. The other test presses Back from the quiz, idles for 100 and taps the dictionary button. It never asserts what Back showed, although the comment says Back "leaves the quiz".

So there is no check of the case a learner most likely hits: finish the matching, go forward, change their mind and come back. If the finished practice were rebuilt unmatched, or rebuilt in its shuffled right-hand order, both tests would still pass.

The second gap is input on a finished practice. `work` shows that a tap on a left row followed by a wrong right row turns the right title red. It also shows that after 300 the selection is cleared. What a finished practice does with the same taps is never asserted. A finished practice should be inert. A tap on left row 0 should not give it a selected background. A tap on right row 1 should not flash red. Neither tap should disturb the order or any matched colour.

I want one check for "this practice is finished" and I want it run in three places. The first is inside `work`, right after the 3000 idle, where the inline loop stands today. The second is after returning to practice one in the Russian test. The third is after returning from the quiz to practice two.

A single private method, `assertFinished`, looks up both lists through `list` and confirms they are lined up. It then taps a deliberately wrong pair and confirms nothing moved. The line-up check on its own becomes a static `assertLinedUp`. That is the same assertion the inline loop makes today, so the loop in `work` is replaced and no check is dropped or loosened.

For the tap check I compare whole states, not single rows. A small `backgrounds` helper collects the title background resources of rows 0 to 7 in list order through `IntStream.range(0, 8)` and the existing `background` helper. That needs an import of `IntStream`, which is in the standard library.

In `assertFinished` I record `ids(left)` and `backgrounds(left)` first. Then I tap left row 0 and assert that its background still equals the recorded one, which catches a selected colour. Next I tap right row 1 and assert with `assertNotEquals` that it is not `practice_wrong_red_only`. After idling 300, I assert that the left order, the right order and both background lists equal the recorded ones. Last, I assert the line-up once more. `assertNotEquals` has to be statically imported from JUnit's `Assert`, alongside the other assertions.

The choice of right row 1 is safe. Once the lists are lined up, left row 0's partner is right row 0, so right row 1 is never its partner. On a finished practice I can therefore pick the wrong row directly. The `partner` computation that `work` needs for the shuffled state is not needed here.

Take an example. With the lists lined up, both `ids` lists read the same eight verb ids. Say the first two are 11 and 12. Today a finished practice that ignored taps and one that treated the taps as a fresh wrong pick would both pass, because nothing is asserted. Under the new check, a red title on right row 1 right after the tap fails the `assertNotEquals`. If a selected colour stayed on left row 0 after the 300 idle, the left `backgrounds` list would differ from the recorded one at index 0 and that assertion would fail.

Now the return paths. In the Russian test, practice two follows practice one in the lesson, one forward tap later. Back from practice two therefore probably shows practice one again, the same way Back from a practice in `work` shows the screen before it. I assert `PracticeOneFragment` after Back and an idle of 100, and then call `assertFinished`. Then I tap `right_image_button` and assert `PracticeTwoFragment` again before the dictionary tap that leads to `LessonsFragment`. The forward button of a returned-to finished practice is then checked too.

In the other test, Back from the quiz now has to show `PracticeTwoFragment`, and `assertFinished` runs there. Then I tap forward, assert `QuizFragment`, press Back with an idle of 100, and assert `PracticeTwoFragment` once more. After that the dictionary tap and the `LessonsFragment` assertion stay as they are. The existing comment about Back leaving the quiz is reworded to say what it now leads to.

Some edge cases. `assertFinished` relies on `list`, which searches the visible fragment's view. It therefore always reads the practice now on screen, so rows looked up before leaving are never used again. The loops stay at 8 rows, the same bound the file uses everywhere for Lesson 1.

The `assertLinedUp` call after the 300 idle repeats the non-`EMPTY` condition. So a tap that quietly reset a pair to `EMPTY` would fail even if the order held. The existing order check after the partial reopen stays as it is.

The header comment claims that matched rows survive leaving and reopening and that a full match lines both lists up. I extend it to say that a finished practice stays finished when returned to and ignores taps. The javadoc of `work` also changes, because its last stage now checks that the finished lists ignore taps.

Nothing outside the file depends on these private helpers. The two test method names stay the same, and every existing assertion still runs. Some are now reached through `assertLinedUp` instead of inline.

@@ -4,7 +4,8 @@
  * work on it and follows where its buttons lead. The work helper takes the adapters' verb lists as
  * ground truth: a left row pairs with the right row that holds the same verb id. It reads each
  * row's state from the resource its title background was created from. Matched rows survive
- * leaving and reopening, and a full match lines both lists up.
+ * leaving and reopening, and a full match lines both lists up. A finished practice stays finished:
+ * coming back to it shows every pair matched and lined up, and taps on its rows change nothing.
  */
 package ru.veltelor.phrasalverbs;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import ru.veltelor.phrasalverbs.adapters.PracticeAdapter;
 import ru.veltelor.phrasalverbs.fragments.LessonsFragment;
@@ -30,6 +32,7 @@
 import ru.veltelor.phrasalverbs.model.content.Verb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,14 @@
         // text the first left verb's partner must show.
         work(Verb::getTranslate, R.string.practice_one_second_dialog);
         assertTrue(TestSupport.visible(activity) instanceof PracticeTwoFragment);
+        // Back from practice two returns to the finished practice one, which must still show every
+        // pair matched and lined up; its forward button then leads to practice two again.
+        activity.onBackPressed();
+        TestSupport.idleFor(100);
+        assertTrue(TestSupport.visible(activity) instanceof PracticeOneFragment);
+        assertFinished();
+        TestSupport.click(activity, R.id.right_image_button);
+        assertTrue(TestSupport.visible(activity) instanceof PracticeTwoFragment);
         TestSupport.click(activity, R.id.dictionary_image_button);
         assertTrue(TestSupport.visible(activity) instanceof LessonsFragment);
     }
@@ -75,14 +86,26 @@
         assertTrue(TestSupport.visible(activity) instanceof PracticeTwoFragment);
         work(Verb::getDescription, R.string.practice_two_second_dialog);
         assertTrue(TestSupport.visible(activity) instanceof QuizFragment);
-        // Back leaves the quiz, and the dictionary button must then lead to the lesson list.
-        activity.onBackPressed();
-        TestSupport.idleFor(100);
+        // Back leaves the quiz for the finished practice two, which must keep every pair matched
+        // and lined up. Its forward button leads to the quiz again, and after a second Back the
+        // dictionary button must lead to the lesson list.
+        activity.onBackPressed();
+        TestSupport.idleFor(100);
+        assertTrue(TestSupport.visible(activity) instanceof PracticeTwoFragment);
+        assertFinished();
+        TestSupport.click(activity, R.id.right_image_button);
+        assertTrue(TestSupport.visible(activity) instanceof QuizFragment);
+        activity.onBackPressed();
+        TestSupport.idleFor(100);
+        assertTrue(TestSupport.visible(activity) instanceof PracticeTwoFragment);
         TestSupport.click(activity, R.id.dictionary_image_button);
         assertTrue(TestSupport.visible(activity) instanceof LessonsFragment);
     }
 
-    /** Wrong pair, three pairs kept on reopening, help, the rest lined up, then the right button. */
+    /**
+     * Wrong pair, three pairs kept on reopening, help, the rest lined up and deaf to taps, then the
+     * right button.
+     */
     private void work(Function<Verb, String> partnerText, int help) {
         RecyclerView left = list(R.id.left_recycler_view);
         RecyclerView right = list(R.id.right_recycler_view);
@@ -134,14 +157,44 @@
 
         match(left, right, 3, 8);
         // After the last pair, 3000 of idling lets the right list reorder so that row i holds the
-        // same verb on both sides.
+        // same verb on both sides; the finished practice must then ignore further taps.
         TestSupport.idleFor(3000);
+        assertFinished();
+        // The forward button leaves the finished practice; each test asserts where it leads.
+        TestSupport.click(activity, R.id.right_image_button);
+    }
+
+    /**
+     * Checks that the practice now shown is finished and stays so. Both lists are looked up
+     * afresh, must be lined up, and then a left row and a right row that do not belong together
+     * are tapped: nothing may turn selected or red, and no order or background may change.
+     */
+    private void assertFinished() {
+        RecyclerView left = list(R.id.left_recycler_view);
+        RecyclerView right = list(R.id.right_recycler_view);
+        assertLinedUp(left, right);
+        List<Long> order = ids(left);
+        List<Integer> matched = backgrounds(left);
+        // Lined up, left row 0 pairs with right row 0, so right row 1 is never its partner.
+        TestSupport.item(left, 0).performClick();
+        assertEquals((int) matched.get(0), background(left, 0));
+        TestSupport.item(right, 1).performClick();
+        assertNotEquals(R.drawable.practice_wrong_red_only, background(right, 1));
+        // The same 300 of idling that clears a wrong pick on an unfinished practice.
+        TestSupport.idleFor(300);
+        assertEquals(order, ids(left));
+        assertEquals(order, ids(right));
+        assertEquals(matched, backgrounds(left));
+        assertEquals(matched, backgrounds(right));
+        assertLinedUp(left, right);
+    }
+
+    /** Row i holds the same verb on both sides, and both rows show one matched background. */
+    private static void assertLinedUp(RecyclerView left, RecyclerView right) {
         assertEquals(ids(left), ids(right));
         for (int i = 0; i < 8; i++) {
             assertTrue(background(left, i) != EMPTY && background(left, i) == background(right, i));
         }
-        // The forward button leaves the finished practice; each test asserts where it leads.
-        TestSupport.click(activity, R.id.right_image_button);
     }
 
     /** Taps left rows from..to-1, each then its partner on the right. */
@@ -169,6 +222,11 @@
         return shadowOf(TestSupport.item(list, position).findViewById(R.id.title).getBackground()).getCreatedFromResId();
     }
 
+    private static List<Integer> backgrounds(RecyclerView list) {
+        // Title background resources of rows 0 to 7, in list order.
+        return IntStream.range(0, 8).mapToObj(i -> background(list, i)).collect(Collectors.toList());
+    }
+
     private static List<Long> ids(RecyclerView list) {
         // Verb ids in the adapter's list order.
         return ((PracticeAdapter) list.getAdapter()).getVerbs().stream().map(Verb::getId).collect(Collectors.toList());
